The AR renderer reaches the shared ARCore session manager in seven separate places, spelling out the singleton lookup each time, and the step that resumes the session for the screen is written out twice: once when the surface is created and once when the renderer resumes. The nested pose object repeats the same lookup again. This makes the lifecycle harder to read and easy to get wrong when it changes. I want one way to reach the session and one place that resumes it for the screen, with behaviour kept exactly the same.

The renderer has one job beyond what its parent does: it keeps the ARCore session in step with the GL surface and the renderer's own lifecycle, and it feeds the camera from that session. Today every one of those touch points writes ArSessionManager.getInstance() in full. The surface-created override, the surface-changed override, e(), f(), the per-frame a(long, double), and both getters of the nested SessionPose each repeat the lookup. That is seven lookups for what is conceptually a single collaborator.

On top of that, the act of resuming the session for the screen appears twice, word for word: ArSessionManager.getInstance().resumeSession(activity) follows super.a(config, gl, width, height) in the surface-created callback and super.e() in e(). The two calls mean the same thing, "bring the session up for the activity this renderer serves", but nothing in the code says so. If resuming ever needs an extra step, such as passing the display size again or checking that the activity is still around, someone has to remember to change both places. Because f() pauses the session in a third place, the symmetry between resume and pause is hard to see.

I want two small things. First, a private static helper in the renderer that returns the session manager, so every reader goes through one name. Second, a private instance method that resumes the session for the activity, called from both the surface-created callback and e(). The pause in f() and the display-size update in the surface-changed callback then read as session().pauseSession() and session().setDisplaySize(width, height). The four lifecycle overrides line up and the pairing of resume and pause is visible at a glance.

I make the helper static on purpose. SessionPose is a static nested class. A static nested class can call a private static method of its enclosing class, but it cannot reach an instance method without an outer instance, which it does not have. With a static session(), SessionPose's getRotation and getPosition use the same helper as the renderer, and the whole file has a single access path.

I considered holding the manager in a final instance field set in the constructor and rejected it. The constructor calls super(true) first. The parent constructor may already call createArBackend, and a tracker built then would see the field still null. Threading the manager through ArCoreTracker into SessionPose would also add constructor parameters to two classes just to avoid a call that is, in all likelihood, a cheap singleton accessor. The static helper keeps the lookup as lazy as it is now and avoids both problems. It also calls getInstance() at the same moments as today, so if getInstance creates the manager on first use, that still happens at the same time.

I also considered folding SessionPose into ArCoreTracker so the tracker returns itself from createTracker. That would run into the same construction-order problem: createTracker is probably called from BaseTracker's constructor, before the subclass's rotation and position fields exist. I leave the two nested classes as they are and change only how they reach the session.

The per-frame override keeps its local variable, now set from session() rather than from the full singleton call, so update() and fillProjection(R(), NEAR_PLANE, FAR_PLANE) still run on one reference in the same order, followed by super.a(elapsedRealtime, deltaTime). The near and far planes stay 1f and 2000f. When update() returns null, fillProjection is still skipped and the parent frame still runs.

Take a surface created at 1080 by 1920. Today the renderer calls super.a(config, gl, 1080, 1920) and then ArSessionManager.getInstance().resumeSession(activity). Afterwards it calls super.a(config, gl, 1080, 1920) and then resumeSession(), which calls session().resumeSession(activity). Same receiver, same argument, same order. The following surface-changed call with 1080 and 1920 still runs the parent first and then passes 1080 and 1920 to setDisplaySize. When the renderer pauses, f() still pauses the session before calling super.f(), so the session stops before the parent tears anything down. That ordering matters and I keep it.

Now take a frame where the session has no new frame and update() returns null. Before and after, fillProjection is not called, the camera keeps its previous projection, and the parent's frame logic runs. In SessionPose, if fillRotation reports false, getRotation still returns null. If positionOnPlane reports false, getPosition still returns null. The fill-or-null logic is unchanged. Only the receiver expression is shorter.

No public surface changes. The constructor still takes an Activity. setLabelsEnabled stays as it is, empty. The overridden a, e and f keep their signatures. createArBackend still returns a new ArCoreTracker. Other screens build this renderer from getActivity() and test whether a view's renderer is an instance of it, and both still work. The two new members are private, so nothing outside the class can rely on them. The comment above the surface-created callback currently says only that the session is created and resumed with the surface. Since resuming now lives in one named method shared by two callbacks, I extend that comment to describe the full lifecycle: resumed with the surface, resumed again when the renderer resumes, and paused before the renderer pauses. That is exactly what the four overrides do.

There is no behaviour to fix here, so a test should pin down that nothing moved. With a fake or spied session manager, creating the surface should call resumeSession with the activity exactly once, after the parent callback. e() should do the same. f() should call pauseSession before the parent's f(). A frame where update() returns null should not call fillProjection, and a frame where it returns a value should call it with 1 and 2000. On the pose side, getRotation and getPosition should return their reused objects when the session fills them and null when it does not.

@@ -24,6 +24,11 @@
     /** The screen the session runs for (the renderer itself holds the application context). */
     private final Activity activity;
 
+    /** The one session every part of this renderer reads and drives. */
+    private static ArSessionManager session() {
+        return ArSessionManager.getInstance();
+    }
+
     public ArCoreRenderer(Activity activity) {
         super(true);
         this.activity = activity;
@@ -33,35 +38,41 @@
     }
 
     /**
-     * The session lives with the GL surface: it is created and resumed when the surface is.
+     * The session lives with the GL surface: it is created and resumed when the surface is,
+     * resumed again whenever the renderer resumes, and paused before the renderer pauses.
      */
     @Override
     public void a(EGLConfig config, GL10 gl, int width, int height) {
         super.a(config, gl, width, height);
-        ArSessionManager.getInstance().resumeSession(activity);
+        resumeSession();
     }
 
     @Override
     public void a(GL10 gl, int width, int height) {
         super.a(gl, width, height);
-        ArSessionManager.getInstance().setDisplaySize(width, height);
+        session().setDisplaySize(width, height);
     }
 
     @Override
     public void e() {
         super.e();
-        ArSessionManager.getInstance().resumeSession(activity);
+        resumeSession();
     }
 
     @Override
     public void f() {
-        ArSessionManager.getInstance().pauseSession();
+        session().pauseSession();
         super.f();
+    }
+
+    /** Resumes the session for the screen this renderer runs for. */
+    private void resumeSession() {
+        session().resumeSession(activity);
     }
 
     @Override
     protected void a(long elapsedRealtime, double deltaTime) {
-        ArSessionManager session = ArSessionManager.getInstance();
+        ArSessionManager session = session();
         if (session.update() != null) {
             session.fillProjection(R(), NEAR_PLANE, FAR_PLANE);
         }
@@ -103,12 +114,12 @@
 
         @Override
         public Rotation getRotation() {
-            return ArSessionManager.getInstance().fillRotation(rotation) ? rotation : null;
+            return session().fillRotation(rotation) ? rotation : null;
         }
 
         @Override
         public b_2 getPosition() {
-            return ArSessionManager.getInstance().positionOnPlane(position) ? position : null;
+            return session().positionOnPlane(position) ? position : null;
         }
 
         @Override
